The shop detail header fills its two promotion rows, the 满减 rules and the 满返 rules, with two hand-copied blocks. Each block makes its row visible and sets up an identical tag adapter that differs only in which flow layout it uses. Any change to how a promotion tag is inflated or shown must be made twice and can drift between the rows. The two rows should share one path, with the same visible result.

When `model` receives a `ShopInfo`, it builds `manjianTags` from `FullReductionList` and `manfanTags` from `FullFanList`. For each non-empty list it then repeats the same steps. It sets the matching row (`llManjian` or `llManfan`) to `View.VISIBLE`. It gives the matching `TagFlowLayout` an anonymous `TagAdapter<String>` whose `getView` inflates `R.layout.ui_layout_tv` against that layout without attaching it, sets the text and returns the view. Only the row, the layout and the list change between the two copies. The inner class in each copy names its own field, `flowlayout1` in one and `flowlayout2` in the other. This is exactly the kind of reference that goes wrong when someone copies the block a third time or edits only one of them.

I plan to move the shared part into one private method that takes the row, the flow layout and the finished list of strings. The method shows the row and installs the adapter. Inside `getView` it inflates against the layout parameter, which I mark `final` so the anonymous adapter can capture it. It keeps using the existing `mInflater` field, which is assigned in `initAllMembersView` before the presenter request goes out, so nothing changes about when inflation is possible. The comment that explains how the adapter inflates each tag moves to the helper's javadoc, because that is now where the behaviour lives.

I could also fold the loops into the helper and pass in the rule list plus the verb 减 or 返. But `FullReductionList` and `FullFanList` are typed in the bean, and their element types probably differ or are nested classes I would have to name here. The label format is also the one place where the two rows really differ. So building the strings stays in `model`, right next to the `size() > 0` checks, and only the identical presentation code is shared. I am leaving the tab-switching duplication in `onViewClicked` alone, because it is a separate concern.

Behaviour must stay exactly the same. The helper is only called inside the existing `size() > 0` guards, so an empty list still leaves its row at whatever visibility the layout gives it. The order of operations is kept: visibility first, then the adapter. Take a shop whose `FullReductionList` has one rule with Man 20 and Jian 5 and whose `FullFanList` is empty. Today `llManjian` becomes visible with a single tag reading 满20减5 in `flowlayout1`, and `llManfan` is untouched. With the helper, the same call shows `llManjian` and puts the same single tag in `flowlayout1`, and `llManfan` is still untouched. A `FullFanList` entry of Man 30 and Jian 3 still yields 满30返3, now placed by the helper into `flowlayout2`.

A test would load a `ShopInfo` with both lists filled and check three things. Both rows should be visible. Each flow layout's adapter count should match its list. The tags should sit in the right layout, so no reduction tag lands in `flowlayout2`. A second case with both lists empty should confirm that neither row is made visible.

@@ -386,17 +386,7 @@
             for (int i = 0; i < data.FullReductionList.size(); i++) {
                 manjianTags.add("满" + data.FullReductionList.get(i).Man + "减" + data.FullReductionList.get(i).Jian);
             }
-            llManjian.setVisibility(View.VISIBLE);
-            // The adapter inflates one ui_layout_tv text view per tag against flowlayout1 without
-            // attaching it, leaving placement to the flow layout.
-            flowlayout1.setAdapter(new TagAdapter<String>(manjianTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.ui_layout_tv, flowlayout1, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            showRuleTags(llManjian, flowlayout1, manjianTags);
 
         }
 
@@ -406,15 +396,7 @@
             for (int i = 0; i < data.FullFanList.size(); i++) {
                 manfanTags.add("满" + data.FullFanList.get(i).Man + "返" + data.FullFanList.get(i).Jian);
             }
-            llManfan.setVisibility(View.VISIBLE);
-            flowlayout2.setAdapter(new TagAdapter<String>(manfanTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.ui_layout_tv, flowlayout2, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            showRuleTags(llManfan, flowlayout2, manfanTags);
 
         }
 
@@ -425,6 +407,23 @@
             tvXinke.setText("首单减" + data.LiJianMoney);
         }
 
+    }
+
+    /**
+     * Shows a promotion row and fills its flow layout with the given tags. The adapter inflates one
+     * ui_layout_tv text view per tag against that layout without attaching it, leaving placement to
+     * the flow layout.
+     */
+    private void showRuleTags(LinearLayout row, final TagFlowLayout layout, List<String> tags) {
+        row.setVisibility(View.VISIBLE);
+        layout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.ui_layout_tv, layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
     }
 
     /**
